When the purchase-list check before a negotiation bill rejects rows, the user sees a message, but the server log records nothing. Support cannot tell from the logs which entry id, project, status value or component key caused a rejection. It also cannot tell which negotiation bill made a row count as already added. When the duplicate check passes, the log does not say whether there was no bill, no matching component, or simply no overlap. If the view has no data model, the check returns silently. Each outcome should leave enough in the log to reconstruct the decision.

Today purlistVerify builds a user-facing message and flips the context's success flag, and that is the only trace it leaves. The three checks (entrystatus against ProjectStatusEnums.OPENED, the isdecision flag, and membership of entryid in the latest-turn bill's srcentryid set) each append one localized line, which carries only the one-based row number, the package name and the material name. The identifiers needed to investigate are all in local variables: entryid, projectId, the raw status and compKey. None of them reaches the log. The early return when model is null is also silent, so a verification that never ran cannot be told apart from one that passed.

The helper getNegSrcEntryIds has the same gap. It loads the bills of a project that are not fully opened and lets getLastTurnsNegBill pick one. It then reads one component's entryentity, and every failure path ends in the same empty set, which is then cached. An empty result can mean three different things: no bill was loaded, no last-turn bill was chosen, or the chosen bill lacks the component. From the outside they look identical. That matters for this file's job, because a row that should have been blocked as a duplicate, or one wrongly blocked, can only be explained by knowing which bill id and component supplied the set.

I want the diagnostics at the points where these decisions are made, not in a generic wrapper. The file already uses kd.bos platform classes, so the platform's kd.bos.logging Log and LogFactory are the natural choice. I need two imports and one static logger on the class. The class is Serializable through IExtPluginHandler, but a static field plays no part in serialization, so serialVersionUID stays meaningful. All messages are plain English built with String.format, which the file already uses, so I do not rely on any formatting overloads of the logger.

Inside purlistVerify, the null-model branch gets a warn before its return. The early-return comment above it says neither the message nor the flag is set, and that stays true. Once selectRows is known I log how many rows will be verified. After the row's basic values are read I write a debug line with seq, entryid, projectId, packagename and materialnane. Each of the three failure branches gets a warn that names the row, the entryid and the specific reason. For the status check that means the actual status and the expected OPENED value. For the duplicate check it means projectId and compKey. When getCompKey yields null, a debug line records that the duplicate check was skipped. The existing comment saying such rows skip that check remains accurate.

To give a closing summary I keep a local failedChecks counter and raise it in each failing branch. Before setMessage I log a warn with the failure count and the number of selected rows, or an info line if all checks passed. This deliberately counts checks, not rows, because one row can fail up to three checks. The wording says "checks" so nobody reads it as a row count. I do not read anything back from the context, so I add no dependency on getters whose existence I have not checked.

In getNegSrcEntryIds, a cache hit logs at debug with the map key and the cached set's size. After the load I log how many bills came back for the project, guarding against a null array. The three outcomes get separate lines: no last-turn bill, a bill without the component, and a bill whose component yields a given number of source entry ids. I identify the bill with getLong("id"), the same accessor the file already uses on the project object. I do not use a bill number field, which I cannot be sure exists on src_negotiatebill.

I considered logging inside getCompKey, where blank keys are turned into null. But the caller already knows the key came back null and knows the row and entryid, so logging there gives more context at no extra cost. Touching getCompKey is also unnecessary.

Behaviour must not move. The StringBuilder contents, the order of appended lines, every setSucced(false) call and the final setMessage stay exactly where they are. The logging statements only read locals that are already computed. One edge needs care: status can be null, and status.equals would then throw as it does today. The new debug line is placed before the status check and does not include status, and the warn that prints status sits inside the branch that is reached only after equals succeeded. So logging introduces no new exception. The negBillObjs null guard exists only in the log expression, and getLastTurnsNegBill still receives the same array.

For an example, take selected rows {0, 2} where row index 2 has isdecision true and everything else passes. Today the message holds a single line referring to row 3, the flag is false, and the log is empty. With the new lines, the log shows "verifying 2 selected rows", a warn that row 3 with its entryid was rejected as already decided, and a summary of 1 failed check across 2 selected rows. In a second case, three rows of project 100 share key "a", and the project has no bill that is not fully opened. Today the set for "100|a" is silently empty. Now there is one info line reporting 0 bills loaded for project 100, then a note that no last-turn bill exists. The other two rows log a debug cache hit of size 0.

A test should pin down that message text and success flag are unchanged for passing, failing and null-model cases. It should check that failedChecks counts a row failing both status and decision as two. It should also check that each of the three empty-set paths in getNegSrcEntryIds produces its own distinct log line while still caching an empty set under the same key.

@@ -20,6 +20,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.DynamicObjectUtil;
@@ -32,6 +34,8 @@
 public class SrcNegotiateVerifyPurlistStatus implements IExtPluginHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Log log = LogFactory.getLog(SrcNegotiateVerifyPurlistStatus.class);
 
 	@Override
 	public void process(ExtPluginContext context) {
@@ -48,6 +52,7 @@
 		// Without a data model there are no rows to read, and neither the message nor the success
 		// flag is set.
 		if (null == model) {
+			log.warn("SrcNegotiateVerifyPurlistStatus: view has no data model, purlist verification skipped.");
 			return;
 		}
 		EntryGrid entryGrid = view.getControl("entryentity");
@@ -58,6 +63,9 @@
 		// the entry "100|a".
 		Map<String, Set<String>> negSrcEntryIdsMap = new HashMap<>();
 		int[] selectRows = entryGrid.getSelectRows();
+		// Counts failed checks, not rows: one row can fail up to three checks.
+		int failedChecks = 0;
+		log.info(String.format("SrcNegotiateVerifyPurlistStatus: verifying %d selected rows.", selectRows.length));
 		for (int i = 0; i < selectRows.length; i++) {
 			int rowIndex = selectRows[i];
 			// Messages count rows from one: grid index 0 is reported as row 1.
@@ -66,6 +74,8 @@
 			long projectId = getProjectId(model, rowIndex);
 			String packagename = getPackageName(model,rowIndex);
 			String materialnane = model.getValue("materialnane", rowIndex).toString();
+			log.debug(String.format("SrcNegotiateVerifyPurlistStatus: row %d entryid=%s, project=%d, package=%s, material=%s.",
+					seq, entryid, projectId, packagename, materialnane));
 			String status = (String) model.getValue("entrystatus", rowIndex);
 			// The checks are independent, so a failure here does not skip the decision or
 			// duplicate checks for the same row.
@@ -74,6 +84,9 @@
 						"SrcNegotiateVerifyPurlistStatus_0", "scm-src-formplugin", new Object[0]), seq, packagename,
 						materialnane)))
 						.append('\n');
+				log.warn(String.format("SrcNegotiateVerifyPurlistStatus: row %d entryid=%s rejected, status %s is not %s.",
+						seq, entryid, status, ProjectStatusEnums.OPENED.getValue()));
+				failedChecks++;
 				context.setSucced(false);
 			}
 
@@ -83,11 +96,18 @@
 						"SrcNegotiateVerifyPurlistStatus_1", "scm-src-formplugin", new Object[0]),seq ,packagename ,materialnane))
 
 						).append('\n');
+				log.warn(String.format("SrcNegotiateVerifyPurlistStatus: row %d entryid=%s rejected, already decided.",
+						seq, entryid));
+				failedChecks++;
 
 				context.setSucced(false);
 			}
 			
 			String compKey = getCompKey(model, rowIndex);
+			if (compKey == null) {
+				log.debug(String.format("SrcNegotiateVerifyPurlistStatus: row %d entryid=%s has no usable compKey, duplicate check skipped.",
+						seq, entryid));
+			}
 			// Rows whose compKey is null or blank skip the duplicate check.
 			if (compKey != null) {
 				// 过滤已添加到议价单中的物料
@@ -96,6 +116,9 @@
 					sb = sb.append(String.format(ResManager.loadKDString("\u5f53\u524d\u7b2c%1$s\u884c\u6807\u6bb5( %2$s ), \u6807\u7684( %3$s )\u5df2\u6dfb\u52a0\u5230\u8bae\u4ef7\u5355\uff0c\u8bf7\u52ff\u91cd\u590d\u6dfb\u52a0\u3002\n\u8bf7\u901a\u8fc7\u201c\u67e5\u770b\u8bae\u4ef7\u5355\u201d\uff0c\u5bf9\u672a\u5b8c\u6210\u7684\u8bae\u4ef7\u5355\u8fdb\u884c\u5ba1\u6838\u6216\u5f00\u6807\u5904\u7406\u3002",
 							"SrcNegotiateVerifyPurlistStatus_5", "scm-src-formplugin", new Object[0]),seq,packagename,materialnane))
 							.append('\n');
+					log.warn(String.format("SrcNegotiateVerifyPurlistStatus: row %d entryid=%s rejected, already on negotiation bill for project %d, compKey %s.",
+							seq, entryid, projectId, compKey));
+					failedChecks++;
 					context.setSucced(false);
 				}
 			}
@@ -104,6 +127,12 @@
 
 		// The message is set even when every row passes; it is then the empty string and the
 		// success flag is left unchanged.
+		if (failedChecks > 0) {
+			log.warn(String.format("SrcNegotiateVerifyPurlistStatus: %d failed checks across %d selected rows.",
+					failedChecks, selectRows.length));
+		} else {
+			log.info(String.format("SrcNegotiateVerifyPurlistStatus: all %d selected rows passed.", selectRows.length));
+		}
 		context.setMessage(sb.toString());
 	}
 	
@@ -116,6 +145,8 @@
 		String mapKey = String.valueOf(projectId) + '|' + compKey;
 		Set<String> negSrcEntryIds = negSrcEntryIdsMap.get(mapKey);
 		if (null != negSrcEntryIds) {
+			log.debug(String.format("SrcNegotiateVerifyPurlistStatus: reusing %d cached source entry ids for %s.",
+					negSrcEntryIds.size(), mapKey));
 			return negSrcEntryIds;
 		}
 		negSrcEntryIds = new HashSet<>();
@@ -127,6 +158,8 @@
 
 		DynamicObject[] negBillObjs = BusinessDataServiceHelper.load("src_negotiatebill", selectFields,
 				filter.toArray());
+		log.info(String.format("SrcNegotiateVerifyPurlistStatus: loaded %d not fully opened negotiation bills for project %d.",
+				negBillObjs == null ? 0 : negBillObjs.length, projectId));
 
 		// Only the bill that getLastTurnsNegBill picks is used; if no bill is picked or it has no
 		// such component, the set stays empty.
@@ -138,7 +171,14 @@
 
 				negSrcEntryIds = negRows.stream().map(e -> e.getString("srcentryid"))
 						.collect(Collectors.toSet());
-			}
+				log.info(String.format("SrcNegotiateVerifyPurlistStatus: bill %d component %s holds %d source entry ids.",
+						negBillObj.getLong("id"), compKey, negSrcEntryIds.size()));
+			} else {
+				log.info(String.format("SrcNegotiateVerifyPurlistStatus: bill %d has no component %s, no source entry ids.",
+						negBillObj.getLong("id"), compKey));
+			}
+		} else {
+			log.info(String.format("SrcNegotiateVerifyPurlistStatus: no last-turn negotiation bill for project %d.", projectId));
 		}
 
 		negSrcEntryIdsMap.put(mapKey, negSrcEntryIds);
